Menus are only tracked when fragments change visibility through the user-visible hint or pause/resume. A nested fragment hidden with a hide() transaction keeps its menu entries registered, and its children keep theirs too. Hidden fragments should drop their menus and get them back when shown again.

Right now `canShowMenu` decides visibility from `getUserVisibleHint() && isResumed()`, and for a parent that is not a `NestedMenuFragment` it checks `parent.getUserVisibleHint() && parent.isResumed()`. Registration changes only happen in `onResume`, `onPause`, `setHasOptionsMenu` and `setUserVisibleHint`. A fragment hidden with a `FragmentTransaction.hide()` stays resumed and keeps its user-visible hint. So nothing unregisters it, and `canShowMenu` still reports true for it and for every descendant. Its menu items stay on the activity while the fragment is off screen.

There are two gaps to close. First, `canShowMenu` should treat a hidden fragment, or a hidden plain parent, as unable to show a menu. Adding `!isHidden()` and `!parent.isHidden()` does that. Because the check already recurses through `NestedMenuFragment` parents, a hidden ancestor then blocks the whole subtree. Second, a hide or show has to trigger the same bookkeeping that a change of the visible hint triggers. The framework calls `onHiddenChanged` only on the fragment that was hidden, not on its children. So I override it and copy the logic of `setUserVisibleHint`: register or unregister itself when `hasMenu` is set, then call `refreshChildMenus()` when shown and `flushPendingChildren()` when hidden. I could have made `setUserVisibleHint` delegate to a shared helper. But the two callbacks differ in their change detection (the hint method compares against `wasVisible`, while `onHiddenChanged` is only called on a real change), so a separate small override is clearer.

Example: a resumed, user-visible fragment has `hasMenu` true and gets hidden. Today `canShowMenu()` returns true and its menu stays registered. With the new code, `onHiddenChanged(true)` unregisters it, flushes its registered children, and `canShowMenu()` returns false. When it is shown again, `onHiddenChanged(false)` re-registers it and refreshes its children. A fragment added already hidden and then resumed is no longer registered by `onResume`, because `canShowMenu` now fails.

A test should hide a `MenuFragment` inside a pager page and assert that the activity no longer holds it as a menu provider. It should then show the fragment again and assert that it is registered again. Children of the hidden fragment should be dropped and restored as well.

@@ -87,6 +87,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide()/show() transactions change visibility without touching the user visible hint
+        if (hasMenu) {
+            if (!hidden && canShowMenu()) {
+                registerWithParent();
+            } else {
+                unregisterFromParent();
+            }
+        }
+
+        if (!hidden) {
+            // shown again, reattach menus of visible children
+            refreshChildMenus();
+        } else {
+            // hidden, detach the registered children
+            flushPendingChildren();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         final boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
@@ -121,7 +143,7 @@
      * We check its visibility and the visibility of each parent (hierarchy).
      */
     public final boolean canShowMenu() {
-        boolean canShowMenu = getUserVisibleHint() && isResumed();
+        boolean canShowMenu = getUserVisibleHint() && isResumed() && !isHidden();
         // make sure that parent is a visible NestedMenuFragment
         final Fragment parent = getParentFragment();
         if (parent != null) {
@@ -131,7 +153,7 @@
             } else {
                 // not a NestedMenuFragment we assume visibility depends only on the pending condition
                 Log.w(LOG_TAG, String.format("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", LOG_TAG, parent.getClass().getSimpleName()));
-                canShowMenu = canShowMenu && parent.getUserVisibleHint() && parent.isResumed();
+                canShowMenu = canShowMenu && parent.getUserVisibleHint() && parent.isResumed() && !parent.isHidden();
             }
         }
         return canShowMenu;
